A custom-layout background page only picks up its color when the layout runs its render unit. If the page's background color changes after the unit has been laid out, the new value is stored but the screen keeps the old color until something triggers another full run of the unit. The color should repaint as soon as it changes once the page is on screen, following the same conference-mode rules used today. Callers also need a way to ask which color the page actually shows under the current mode, since the stored hex string alone does not tell them.

Today the page stores `mBackgroundColor` as a hex string, and the setter does nothing more than overwrite that field. The only place the string turns into a real color is `onRunRenderUnit`. There it is parsed with `ZmStringUtils.hexStr2Integer`, the parse falls back to 0 on `IllegalArgumentException`, and then the value is filtered through the mode check. Mode 1 forces 0. Mode 2 forces 0 unless `MeetingUiUtils.isCustomBackgroundSupported()` is true. Every other mode uses the parsed value. So a call to `setBackgroundColor` after the unit has run changes the model but not the unit, and the two stay out of step until the layout happens to run the unit again.

The mode rules are also written inline, with `getMode()` called up to twice and `setBackgroundColor` on the unit repeated in four branches. That shape makes it awkward to apply the color from anywhere else, and there is no way for outside code to learn the effective color without copying the rules. I want one place that answers "what color does this page paint right now". Both the run path and the new live-update path will use it.

I could call `onRunRenderUnit` again from the setter. That would also call `init` on the unit with `mResizedAbsPos`, which re-lays out the unit just to change a color. It also depends on the rect already being valid, and the header comment says that must hold before running. Running the whole unit for a color change is wrong. So I pull the decision into a public `getEffectiveBackgroundColor()` and the parse into a private `parseBackgroundColor()`. The setter then only calls `mRenderUnit.setBackgroundColor` with the effective value, the same call the file already makes.

The setter must not paint a unit that exists but has not been laid out yet. `onCreateRenderUnit` builds the unit, but `init` has not run on it at that point, and I would rather not set colors on an uninitialised unit. I track that with a boolean `mRenderUnitRun`. It becomes true at the end of `onRunRenderUnit`, and the setter paints only when the unit is non-null and the flag is set. `onCreateRenderUnit` resets the flag whenever it actually builds a new unit. The shared model code probably clears `mRenderUnit` on release, and a stale flag from an earlier unit must not let the setter paint a freshly built one before its first run. The early return for an existing unit leaves the flag alone, which is right because that unit keeps its state.

The order inside `getEffectiveBackgroundColor()` mirrors the present lines. The string is parsed first, then the mode is read once and checked. Mode 1 returns 0. Mode 2 without custom-background support returns 0. Anything else returns the parsed value. The parse failure still yields 0, so an unparseable string behaves exactly as before. Reading `getMode()` once instead of twice does not change which branch is taken, because nothing between the two reads could change the mode.

Take a page in mode 3 whose color is set to some parseable hex string, say "ff336699", then created and run. Both now and afterwards the unit gets the parsed integer. If the caller then sets a second parseable string, the present code leaves the unit showing the first color. The new code paints the second parsed value at once. In mode 1 the same sequence gives 0 before and after the second set, both now and afterwards. The new code just repaints 0 again. In mode 2 without support, a malformed string gives 0 at run time today, and it still gives 0 with the new code.

The existing usage sets the color before creating and running the unit. For that order the flag is still false when the setter runs, so the setter does not touch the unit. The run then paints exactly the value the old branches would have chosen. Nothing that test checks changes. The `putExtra` key, the id and focusable handling, and the single-creation rule also stay as they are.

The header comment describes the run sequence. I extend it to say that a color set after the unit has run is painted straight away under the same mode rules. The inline comments about the 0 fallback and the mode rules move with the logic into the new methods, so they stay true.

A test should pin down several cases. Setting a color before the run paints nothing until the run. Setting it after the run repaints immediately with the mode-filtered value. `getEffectiveBackgroundColor()` returns 0 in mode 1 and for an unparseable string. In mode 2 it returns the parsed value only when custom backgrounds are supported. A further case would release and recreate the unit and check that the setter stays silent again until the next run.

@@ -3,7 +3,8 @@
  * a video render unit with it, placed at the element's resized position. onCreateRenderUnit must
  * run first, and it builds the unit only once. onRunRenderUnit then sizes the unit to
  * mResizedAbsPos, which must already hold the laid-out rect, and picks the color from the
- * conference mode.
+ * conference mode. A color set after the unit has been run is painted onto it at once, following
+ * the same mode rules.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -26,6 +27,12 @@
     @NonNull
     public String mBackgroundColor = "";
 
+    /**
+     * Set once onRunRenderUnit has laid out the current render unit, so later color changes can be
+     * painted straight onto it.
+     */
+    private boolean mRenderUnitRun = false;
+
     @NonNull
     public String getBackgroundColor() {
         return this.mBackgroundColor;
@@ -33,6 +40,28 @@
 
     public void setBackgroundColor(@NonNull String backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        // Once the unit has been laid out, a new color is painted at once instead of waiting for the
+        // next onRunRenderUnit.
+        if (this.mRenderUnit != null && this.mRenderUnitRun) {
+            this.mRenderUnit.setBackgroundColor(getEffectiveBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the color the render unit is painted with under the current conference mode.
+     */
+    public int getEffectiveBackgroundColor() {
+        int backgroundColor = parseBackgroundColor();
+        // Mode 1 always gets 0, mode 2 gets the parsed color only when custom backgrounds are
+        // supported, and any other mode gets the parsed color.
+        int mode = ConfCmdFilter.getInstance().getMode();
+        if (mode == 1) {
+            return 0;
+        }
+        if (mode == 2 && !MeetingUiUtils.isCustomBackgroundSupported()) {
+            return 0;
+        }
+        return backgroundColor;
     }
 
     @Override
@@ -48,33 +77,25 @@
         // The model is attached to its unit under this key, so code that holds only the unit can
         // reach the model.
         this.mRenderUnit.putExtra("custom_layout_extra_custom_data_model", this);
+        // A freshly built unit has not been laid out yet, so color changes wait for its first run.
+        this.mRenderUnitRun = false;
     }
 
     @Override
     public void onRunRenderUnit() {
         if (this.mRenderUnit != null) {
             this.mRenderUnit.init(new ZmRenderUnitArea(this.mResizedAbsPos.left, this.mResizedAbsPos.top, this.mResizedAbsPos.width(), this.mResizedAbsPos.height()));
+            this.mRenderUnit.setBackgroundColor(getEffectiveBackgroundColor());
+            this.mRenderUnitRun = true;
+        }
+    }
+
+    private int parseBackgroundColor() {
+        try {
+            return ZmStringUtils.hexStr2Integer(getBackgroundColor());
+        } catch (IllegalArgumentException e) {
             // Stays 0 when the hex string cannot be parsed and IllegalArgumentException is thrown.
-            int backgroundColor = 0;
-            try {
-                backgroundColor = ZmStringUtils.hexStr2Integer(getBackgroundColor());
-            } catch (IllegalArgumentException e) {
-            }
-            // Mode 1 always gets 0, mode 2 gets the parsed color only when custom backgrounds are
-            // supported, and any other mode gets the parsed color.
-            if (ConfCmdFilter.getInstance().getMode() == 1) {
-                this.mRenderUnit.setBackgroundColor(0);
-                return;
-            }
-            if (ConfCmdFilter.getInstance().getMode() == 2) {
-                if (MeetingUiUtils.isCustomBackgroundSupported()) {
-                    this.mRenderUnit.setBackgroundColor(backgroundColor);
-                } else {
-                    this.mRenderUnit.setBackgroundColor(0);
-                }
-            } else {
-                this.mRenderUnit.setBackgroundColor(backgroundColor);
-            }
+            return 0;
         }
     }
 }
